Browsing back through months is one month per tap, so getting back to the current month after looking at older data means pressing the forward arrow many times. Tapping the month label should jump straight back to the current month. If that month is already shown, it should say so.

The month is only changed in onClick, through the two arrows. share_left_del and share_right_add each step monthString by one month with Util.getLastMonth and then call initData. The record_month label is only a display; initView binds it but never gives it a listener. After stepping back a year, returning to today costs twelve taps, and each tap triggers its own server request or database read.

I will make the label clickable with the same listener and add a share_month case to the existing switch. That case formats today with sdf, the same "yyyy-MM" pattern the forward arrow already uses for its latest-month check. If the result differs from monthString, it assigns it and calls initData. That reloads from the server or the local database and redraws both charts, exactly as an arrow tap does. I prefer this to a separate button because the label already sits between the arrows and needs no layout change. I prefer it to looping over getLastMonth because the target month is known directly.

If the current month is already shown, the case shows the existing record_month_already_latest toast and does not reload. This matches the forward arrow's latest-month branch. onClick always starts with record_add_month.setClickable(false), and I leave the forward arrow unclickable in that branch, as the arrow's own latest branch does. Moving forward from the current month is refused anyway. A server reply still in flight for the month that was shown before is dropped, because the callback compares requestedMonth with monthString. So a quick tap on the label cannot let an older reply overwrite the jump. I assume Util.getLastMonth returns the same "yyyy-MM" shape as sdf. That is probably so, since the forward arrow already parses its result with sdf.

For example, with today in 2015-12 and "2015-09" shown, tapping the label jumps to the current month. Afterwards monthString becomes "2015-12", the label reads "2015-12", and initData loads that month. With "2015-12" already shown, the tap only shows the toast. A test should check both outcomes and that the left and right arrows behave as before.

@@ -132,6 +132,8 @@
         this.record_add_month = (ImageView) view.findViewById(R.id.share_right_add);
         this.record_del_month.setOnClickListener(this);
         this.record_add_month.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        this.record_month.setOnClickListener(this);
         this.tv_smoke_total = (TextView) view.findViewById(R.id.tv_smoke_total);
         this.tv_smoke_average = (TextView) view.findViewById(R.id.tv_smoke_average);
         cal = Calendar.getInstance();
@@ -412,6 +414,21 @@
                 }
 
                 break;
+            case R.id.share_month:
+                try {
+                    // Jump straight to the current month instead of stepping one month per tap.
+                    String currentMonth = sdf.format(new Date());
+                    if (currentMonth.equals(monthString)) {
+                        showToast(getActivity().getApplicationContext().getString(R.string.record_month_already_latest));
+                        record_add_month.setClickable(false);
+                    } else {
+                        monthString = currentMonth;
+                        initData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
